Scrolling through the assessment result list has no idea where the data ends or whether a page is already loading. Every scroll pushes the offset on by ten and runs another query, even after a short last page, so the offset keeps growing and the database is queried for nothing. A page started before a search, filter, refresh or sync reload can also finish after that reload and mix old rows into the new list. A filter that finds nothing may leave the adapter showing earlier rows. Paging should stop at the last page, allow only one page request at a time, and ignore results from loads that have been superseded.

The list is paged through the inherited `offset` field. On every scroll callback the listener adds ten to `offset` and calls `LoadList(true, sqlStatement)`, and `LoadList` simply starts a new `LoadListAsyncTask`. Nothing checks whether the previous page was the last one, and nothing checks whether a task is already running. The task reads `offset` again inside `doInBackground`, which runs on a background thread, so the page it fetches depends on the field's value whenever the query happens to run, not on the value when the scroll was accepted.

Take 23 matching attempts. The fresh load fetches offset 0 and gets 10 rows, the first scroll fetches offset 10 and gets 10, the second fetches offset 20 and gets 3. The third scroll moves the offset to 30 and runs the grouped join query again. It returns an empty array, not null, so the append branch adds nothing, and the `visitListArray.size() > 0` check still refreshes the adapter for no reason. The fourth scroll asks for offset 40, and so on for as long as the user keeps flinging the end of the list. With the new lines, the third page comes back with 3 rows, which is less than the page size, so `hasMoreRows` becomes false and further scrolls return before touching `offset`.

The second problem is ordering. Take a user who scrolls to the bottom, which starts a page at offset 10 with no filter, and then immediately searches with the fragment "Answer.CourseId = 3". The search sets `offset` to 0 and starts a fresh task. Both tasks run independently. If the scroll task finishes second, `onPostExecute` sees `loadMore` true and appends ten unfiltered rows onto the filtered list, and the screen now mixes courses. The same can happen with refresh and with the sync broadcast, which also resets `offset` and reloads. The tasks carry no notion of which request they belong to, so a late one cannot tell that it is out of date.

I handle this with a generation number held by the activity. A fresh load, meaning `LoadList` with `append` false, increments `loadGeneration`; a scroll load joins the current generation. Each task receives the generation at creation, and `onPostExecute` returns early when it no longer matches. In the example, the search bumps the generation, so the late scroll task is dropped and the filtered list stays clean. I prefer this to cancelling the old `AsyncTask`, because the query is a single synchronous repository call with no cancellation point; cancelling would still let the query run, and the only thing worth controlling is whether its rows reach the list.

For overlapping scrolls I add `pageLoadRunning`, which `LoadList` sets and which the current generation's `onPostExecute` clears. The scroll listener returns early while it is set. I considered the inherited `isLoading`, but this class only ever clears it, and `doInBackground` skips the whole query when it is true, so setting it myself before starting a task would make that very task skip its query. It probably serves its own purpose in the base list manager, and I leave it exactly as it is, including being cleared only after a non-null result.

A stale task leaves `pageLoadRunning` alone. Suppose a scroll task in generation 1 is running and a refresh starts generation 2; the flag is true for the refresh. When the generation-1 task finishes, it is ignored and the flag stays true, which is correct because the refresh is still in flight. When the refresh finishes, it clears the flag. So the flag always reflects the newest request.

The page offset is now captured when the task is created and passed as `pageOffset`, and the query uses `" limit " + PAGE_SIZE + " offset " + pageOffset`. I keep `PAGE_SIZE` at 10, so the generated SQL is unchanged for every page that is actually requested. The constructor parameter is a `long`, so it accepts the inherited `offset` whether that field is declared as int or long. The scroll step uses the same constant, which keeps the step and the limit from drifting apart.

A null result needs thought. It comes back when the query is skipped because `isLoading` is true, and probably when the repository fails. Today the list stays untouched, but the offset has already moved on, so that page is lost for good and the next scroll jumps past it. In the new code, a current-generation null result on a scroll load subtracts `PAGE_SIZE` from `offset`, so the next accepted scroll asks for the same rows again. A null fresh load leaves the offset at 0. In both cases the list, the no-record message and `isLoading` stay as they are, and `pageLoadRunning` is cleared so scrolling is not blocked forever.

The rollback is safe because the task is current. No fresh load has happened since it started, since that would have changed the generation, and no other scroll has moved `offset`, since `pageLoadRunning` blocked it. So `offset` still equals the value the failed page used.

`hasMoreRows` is reset to true at the start of every fresh load and recomputed from `result.length == PAGE_SIZE` whenever a current result is non-null. One consequence is that a final page of exactly ten rows leaves `hasMoreRows` true, so one more scroll runs a query that returns empty and then sets it false. That costs one extra query instead of an unbounded number, and avoiding it would need a count query or a limit of eleven, which changes the SQL for no real gain.

For an empty fresh result, the present code clears the old list and replaces the reference, shows the no-record message, and then skips `setItems` because the size is zero. The adapter probably still holds the old reference, which `clear()` has emptied without a notify. I now always hand the fresh list to the adapter and notify it on a fresh load, even when it is empty, so nothing from an earlier filter can reappear. On a scroll load the adapter is refreshed only when the page actually brought rows, and I append `Arrays.asList(result)` directly, since the intermediate copy added nothing.

The progress dialog is still shown in `onPreExecute` and hidden at the top of `onPostExecute` for every task, stale or not. I keep that line first so a dropped task never leaves the spinner on screen. Overlapping fresh loads can still hide the dialog a little early, but that does not change what the list shows.

I also correct the comments that would become false: the scroll comment now says the offset only moves for accepted scrolls, the `doInBackground` comment describes the rollback, and `onPostExecute` explains the generation check and the always-refresh on fresh loads. The search panel callbacks, refresh and the broadcast handler keep calling `LoadList(false, ...)` after setting `offset` to 0, so they all start a new generation without any change of their own.

A test should pin down a few cases. With 23 rows, exactly three queries run and extra scrolls run none. With exactly 20 rows, a third query runs, returns empty, and stops further scrolls. A scroll task completing after a search must not append. A null scroll page must retry the same offset on the next scroll. An empty filter result must leave the adapter empty.

@@ -77,6 +77,29 @@
     boolean searching = false;
 
     /**
+     * Rows requested per page; the list query's limit and the scroll step both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every fresh load; a task whose number no longer matches is out of date and its
+     * rows are dropped instead of being shown.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the newest load task is still running, so scrolling cannot start a second page
+     * request on top of it.
+     */
+    boolean pageLoadRunning = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the query has no further
+     * rows and scrolling stops asking for more until the next fresh load.
+     */
+    boolean hasMoreRows = true;
+
+    /**
      * Each repository is bound to a blank model instance, and the model's class selects the table
      * it works on.
      */
@@ -146,9 +169,14 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Each scroll moves forward by the query's page size of 10, so the third page uses
-                // offset 20 (rows 21 to 30) and is appended rather than replacing the list.
-                offset = offset + 10;
+                // A scroll while a page is still loading, or after the last page has arrived, is
+                // ignored so the offset only moves when a new page is really fetched.
+                if (pageLoadRunning || !hasMoreRows) {
+                    return;
+                }
+                // Each accepted scroll moves forward by PAGE_SIZE, so the third page uses offset
+                // 20 (rows 21 to 30) and is appended rather than replacing the list.
+                offset = offset + PAGE_SIZE;
                 LoadList(true, sqlStatement);
             }
         });
@@ -250,8 +278,17 @@
 
     private void LoadList(boolean append, String sqlStatement) {
         // Each call starts a new task; append true adds to the shown rows, and false replaces
-        // them.
-        new LoadListAsyncTask(sqlStatement, append).execute();
+        // them. A fresh load starts a new generation, so any task still running for an older
+        // search, filter or page is ignored when it finishes; a scroll load joins the current
+        // generation.
+        if (!append) {
+            loadGeneration++;
+            hasMoreRows = true;
+        }
+        pageLoadRunning = true;
+        // The offset is captured now, so the query uses the page this call asked for even if the
+        // field moves on before the task runs.
+        new LoadListAsyncTask(sqlStatement, append, offset, loadGeneration).execute();
     }
 
 
@@ -515,10 +552,14 @@
     private class LoadListAsyncTask extends AsyncTask<Void, Void, AnswerList[]> {
         String sqlLine;
         boolean loadMore = false;
-
-        public LoadListAsyncTask(String sqlStatement, boolean loadMore) {
+        long pageOffset;
+        int generation;
+
+        public LoadListAsyncTask(String sqlStatement, boolean loadMore, long pageOffset, int generation) {
             this.sqlLine = sqlStatement;
             this.loadMore = loadMore;
+            this.pageOffset = pageOffset;
+            this.generation = generation;
         }
 
         @Override
@@ -551,12 +592,12 @@
             }
 
             // The query is skipped while the inherited isLoading is true; the null result then
-            // leaves the list untouched.
+            // leaves the list untouched, and a skipped scroll page gives its offset back.
             if (!isLoading) {
                 // One row per AnswerSetId; Score counts rows with IsCorrect = 1, times 100, over
                 // the question count in integer math, e.g. 6 of 8 gives 75. Pages come newest
-                // first, ten per page.
-                ans = repo.getAllWithPreClause(" CourseInfo.CourseName, "+ " ((sum(Answer.IsCorrect = 1)*100)/(COUNT(Answer.QuestionId))) as Score," + " COUNT(Answer.QuestionId) TotalQuestion, "+" Answer.AnswerDate, Answer.Status, Answer.QuestionSetId, Answer.AnswerSetId ", sqlStatement + " GROUP BY Answer.AnswerSetId " + " ORDER BY DATE(Answer.AnswerDate) DESC " + " limit 10 offset " + offset, "", AnswerList[].class);
+                // first, PAGE_SIZE per page, starting at the offset captured for this task.
+                ans = repo.getAllWithPreClause(" CourseInfo.CourseName, "+ " ((sum(Answer.IsCorrect = 1)*100)/(COUNT(Answer.QuestionId))) as Score," + " COUNT(Answer.QuestionId) TotalQuestion, "+" Answer.AnswerDate, Answer.Status, Answer.QuestionSetId, Answer.AnswerSetId ", sqlStatement + " GROUP BY Answer.AnswerSetId " + " ORDER BY DATE(Answer.AnswerDate) DESC " + " limit " + PAGE_SIZE + " offset " + pageOffset, "", AnswerList[].class);
             }
             return ans;
         }
@@ -565,28 +606,45 @@
         protected void onPostExecute(AnswerList[] result) {
             super.onPostExecute(result);
             dt.alert.hideDialog(dt.alert.progress);
-            // A null result leaves the list, the no-record message and isLoading unchanged.
-            if (result != null) {
+            // A task overtaken by a newer fresh load leaves the list, the paging state and
+            // isLoading alone, so late rows from an old filter or page never reach the screen.
+            if (generation != loadGeneration) {
+                return;
+            }
+            pageLoadRunning = false;
+            // A null result leaves the list, the no-record message and isLoading unchanged; a
+            // scroll page that did not load gives its offset back so the next scroll asks for the
+            // same rows again.
+            if (result == null) {
                 if (loadMore) {
-
-                    // Scroll loads add the new page after the rows already shown.
-                    visitListArray.addAll(new ArrayList<>(Arrays.asList(result)));
-                } else {
-                    visitListArray.clear();
-                    // A fresh load swaps in a new list reference, and only this branch updates the
-                    // no-record message.
-                    visitListArray = new ArrayList<>(Arrays.asList(result));
-
-                    dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                }
-                // The adapter is handed the current list and refreshed only when it has rows.
-                if (visitListArray.size() > 0) {
+                    offset = offset - PAGE_SIZE;
+                }
+                return;
+            }
+            // A page shorter than PAGE_SIZE is the last one for this query.
+            hasMoreRows = result.length == PAGE_SIZE;
+            if (loadMore) {
+                // Scroll loads add the new page after the rows already shown; an empty page
+                // changes nothing on screen.
+                if (result.length > 0) {
+                    visitListArray.addAll(Arrays.asList(result));
                     recordListAdapter.setItems(visitListArray);
                     recordListAdapter.notifyDataSetChanged();
                 }
-                // Cleared only after a non-null result.
-                isLoading = false;
-            }
+            } else {
+                visitListArray.clear();
+                // A fresh load swaps in a new list reference, and only this branch updates the
+                // no-record message.
+                visitListArray = new ArrayList<>(Arrays.asList(result));
+
+                dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                // The adapter is always handed the fresh list, even an empty one, so rows from
+                // an earlier filter do not linger in it.
+                recordListAdapter.setItems(visitListArray);
+                recordListAdapter.notifyDataSetChanged();
+            }
+            // Cleared only after a non-null result.
+            isLoading = false;
         }
 
     }
